Loading a stock's price history fails outright whenever any single day in the data has a value that is absent or cannot be read as a number. The service does leave gaps for individual days, and today one such gap in a year and a half of history throws away the whole chart: the detailed portfolio screen gets an exception instead of a price list. The history download should tolerate missing or unreadable values by leaving out just the affected days. Every well-formed day should come back exactly as it does today.

The static fetchChartData method downloads the chart response, finds the first result, and reads six parallel arrays. One is the timestamps. The other five are open, high, low, close and volume from the first quote object. Each price series is read in its own loop from index 1 to the end. Each loop calls getString on the element, passes the text through FormatUtils.sanitizeNumber, and hands the result to Float.valueOf, or Double.valueOf for volume. The comment on the open loop says what happens next: a value that still does not parse aborts the whole fetch. The exception ends up in the catch-all for Throwable, is wrapped in WrappedException and rethrown. The portfolio detail screen calls fetchChartData(400, symbol), so for that screen one bad cell means no chart at all.

That is the weakness I want to fix. A daily series usually carries JSON null for a day it has no quote for. I cannot be sure what sanitizeNumber does with the text of a null. It probably either leaves something unparseable, which aborts the fetch, or turns it into something that parses to zero. In the first case the user loses every good day because of one bad one. In the second case a null close or high becomes a zero. The existing filter only tests open and low, so that point is kept with a zero close or high and would draw a spike to the axis. Neither outcome is what the method means to do. The comment on the zero filter even says days with missing prices are dropped there, which only works for zeros in open or low.

What I want is simple. If any of the five values for a day is JSON null, or still does not parse after sanitizing, that day is left out. Every other day is built exactly as it is today. The existing size check, the zero filter and the trimming to the most recent 400 points all stay in place and run in the same order on the same data.

To do that, the value has to be checked before anything tries to parse it for real. I considered wrapping each of the five existing parse calls in its own try/catch. That would leave five near-identical loops, each with its own error handling and its own way of marking a missing day. I would rather read all five series the same way. A small private helper, readSeries, takes the quote object and a key and returns one entry per element from index 1 onward. That keeps the alignment with the timestamps, which also start at 1. A second helper, readNumber, looks at one element. It returns null if array.isNull(i) is true, or if the sanitized text is null. Otherwise it tries Double.valueOf on the text and returns null on NumberFormatException. If that parse succeeds, it returns the sanitized text itself.

The helpers return sanitized text, not parsed numbers, to keep today's values exactly. The open, high, low and close fields have always been filled from Float.valueOf on the sanitized string. Parsing to a double and then narrowing to float can, in rare cases, round differently from parsing the string straight to float. So the point-building loop still calls Float.valueOf on the same string for the four prices and Double.valueOf for volume. The check inside readNumber uses Double.valueOf. Float.valueOf accepts exactly the same string grammar, so once the text has passed the check, the later parse in the loop cannot throw. I note that in a short comment there so nobody adds a redundant catch.

Because every series now yields the same number of entries as its array has elements past the first, with null standing in for bad cells, the positions still line up. The size comparison against times keeps its meaning. It still throws its "array size not equal" message if the service ever returns arrays of different lengths. A missing key, such as no "volume" array at all, still makes getJSONArray throw and still aborts. That is a structural problem with the response, not a gap on one day, and I leave it alone.

In the loop that builds points I read the five strings for index i first. If any of them is null I skip the day with continue, before a PricePoint is created. I treat a missing volume like a missing price. I thought about substituting zero, but a gap in one column usually means the whole day is unreliable, and skipping is the simpler rule to explain. The day's data is otherwise assembled as before. After that comes the unchanged filter that keeps a point only when open and low are nonzero. I adjust its comment to say it drops days reported with zero prices, since missing days are now handled just above it.

The five loops are replaced by five calls to readSeries. Their types change from ArrayList of Float or Double to ArrayList of String, since the lists are only used locally in the index loop. The old local names open, close, high and low lived inside the removed loop bodies. Reusing them as strings in the point loop does not collide with anything in the method, where no other local is named open, close, high or low.

Two comments need mending. The class header says any failure is rethrown wrapped. That is no longer true of a bad cell, so it now says days with missing or unreadable values are skipped and that other failures are wrapped. The timestamp comment says all six arrays are read from index 1. That stays true, but the five price series are now read inside readSeries, so I say so there too. That way the alignment rule can be found where it is enforced.

Here is an example. Suppose the timestamp array has four entries t0 to t3 and the open array is "9.9", "10.0", null, "10.2", with the other four series fully numeric and nonzero. Today index 0 is skipped, index 1 parses, and index 2 either aborts the whole call with a WrappedException or probably becomes a zero open that the filter happens to drop. With the new code readSeries gives "10.0", null, "10.2" for open. The sizes all equal 3. Day t2 is skipped by the null check, and the caller gets two points, for t1 and t3. If instead the null were in the close array, today's result would probably be an exception or a kept point with close 0. Now the result is again the two points for t1 and t3.

Here is a second example, with every cell a valid number. The five strings from readSeries are the same sanitized strings the old loops parsed. Float.valueOf and Double.valueOf produce the same values. No day is skipped, and the zero filter and the 400-point trim see identical input. So the list is element for element what the method returns today. httpRequest, and the screens that use it for quote lookups, are not touched.

One edge case I deliberately leave alone is a cell whose text parses to NaN or infinity. Double.valueOf accepts both, so they pass the check and reach the point as they do today. That is readable data, not missing data, and changing how it is handled is a separate question. Another is sanitizeNumber returning an empty string. Double.valueOf rejects it, so readNumber returns null and the day is skipped, which is the intended outcome.

A test should pin down the cases above. A response where every cell is valid must give the same points, dates and values as before. A JSON null in any one of the five series must drop exactly that day and keep its neighbours. A non-numeric string in a cell must behave the same way. Arrays of unequal length must still raise the "array size not equal" error. A day with a zero open and otherwise valid data must still be filtered out. These can run against a local server through the stockchart.server property, because serverUrl reroutes the request there.

@@ -1,8 +1,9 @@
 /*
  * Fetches data over HTTP. The instance method sends a GET or a POST and returns the response body.
  * The static method downloads about a year and a half of daily price history for one symbol and
- * turns it into PricePoint objects. Both route the URL through serverUrl, use a new HTTP client
- * per call that is shut down in finally, and rethrow any failure wrapped in WrappedException.
+ * turns it into PricePoint objects, skipping any day whose values are missing or unreadable.
+ * Both route the URL through serverUrl, use a new HTTP client per call that is shut down in
+ * finally, and rethrow any other failure wrapped in WrappedException.
  */
 package unnamed;
 
@@ -120,8 +121,8 @@
             JSONArray timestampArray = json.getJSONObject("chart").getJSONArray("result");
             JSONObject found = (JSONObject) timestampArray.get(0);
             JSONArray timeArray = found.getJSONArray("timestamp");
-            // Each of the six arrays is read from index 1, so the first sample is dropped from all
-            // of them alike and their positions stay aligned.
+            // Each of the six arrays is read from index 1 (the five quote series inside readSeries),
+            // so the first sample is dropped from all of them alike and their positions stay aligned.
             for(int i = 1;i < timeArray.length();i++){
                 // Timestamps arrive in seconds and Date wants milliseconds.
                 long t = timeArray.getLong(i) * 1000;
@@ -129,42 +130,13 @@
             }
             JSONObject quoteObject = (JSONObject) found.getJSONObject("indicators").getJSONArray("quote").get(0);
 
-            ArrayList<Float> opens = new ArrayList<Float>();
-            JSONArray openArray = quoteObject.getJSONArray("open");
-            for(int i = 1;i < openArray.length();i++){
-                // Each price is read as a string and passed through FormatUtils.sanitizeNumber
-                // before parsing, so a value that still does not parse aborts the whole fetch.
-                float open = Float.valueOf(FormatUtils.sanitizeNumber(openArray.getString(i)));
-                opens.add(open);
-            }
-
-            ArrayList<Float> highs = new ArrayList<Float>();
-            JSONArray highArray = quoteObject.getJSONArray("high");
-            for(int i = 1;i < highArray.length();i++){
-                float high = Float.valueOf(FormatUtils.sanitizeNumber(highArray.getString(i)));
-                highs.add(high);
-            }
-
-            ArrayList<Float> lows = new ArrayList<Float>();
-            JSONArray lowArray = quoteObject.getJSONArray("low");
-            for(int i = 1;i < lowArray.length();i++){
-                float low = Float.valueOf(FormatUtils.sanitizeNumber(lowArray.getString(i)));
-                lows.add(low);
-            }
-
-            ArrayList<Float> closes = new ArrayList<Float>();
-            JSONArray closeArray = quoteObject.getJSONArray("close");
-            for(int i = 1;i < closeArray.length();i++){
-                float close = Float.valueOf(FormatUtils.sanitizeNumber(closeArray.getString(i)));
-                closes.add(close);
-            }
-
-            ArrayList<Double> volumes = new ArrayList<Double>();
-            JSONArray volumeArray = quoteObject.getJSONArray("volume");
-            for(int i = 1;i < volumeArray.length();i++){
-                double vol = Double.valueOf(FormatUtils.sanitizeNumber(volumeArray.getString(i)));
-                volumes.add(vol);
-            }
+            // Each series holds the sanitized text of every value, or null where the value is
+            // missing or does not parse; such a day is skipped below instead of aborting the fetch.
+            ArrayList<String> opens = readSeries(quoteObject, "open");
+            ArrayList<String> highs = readSeries(quoteObject, "high");
+            ArrayList<String> lows = readSeries(quoteObject, "low");
+            ArrayList<String> closes = readSeries(quoteObject, "close");
+            ArrayList<String> volumes = readSeries(quoteObject, "volume");
 
             // Every series must have the same length, because a point takes the same index from
             // each of them.
@@ -173,15 +145,26 @@
                 throw new RuntimeException("array size not equal, should not happen");
             }
             for(int i = 0; i < times.size();i++){
+                String open = opens.get(i);
+                String close = closes.get(i);
+                String high = highs.get(i);
+                String low = lows.get(i);
+                String volume = volumes.get(i);
+                // A day with any missing or unreadable value cannot be drawn, so it is left out
+                // and the remaining days are still returned.
+                if(open == null || close == null || high == null || low == null || volume == null)
+                    continue;
                 PricePoint price = new PricePoint();
                 price.date = times.get(i);
-                price.open = opens.get(i);
-                price.close = closes.get(i);
-                price.high = highs.get(i);
-                price.low = lows.get(i);
-                price.volume = volumes.get(i);
+                // readSeries already checked each text with Double.valueOf, and Float.valueOf
+                // accepts the same strings, so these parses cannot fail.
+                price.open = Float.valueOf(open);
+                price.close = Float.valueOf(close);
+                price.high = Float.valueOf(high);
+                price.low = Float.valueOf(low);
+                price.volume = Double.valueOf(volume);
                 // A point is kept only when both its open and its low are nonzero, which also
-                // satisfies the first clause; days with missing prices are dropped this way.
+                // satisfies the first clause; days reported with zero prices are dropped this way.
                 if((price.open != 0 || price.close !=0 || price.low != 0 || price.low != 0) &&
                    (price.open != 0 && price.low != 0))
                 results.add(price);
@@ -206,4 +189,35 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads one series of the quote object from index 1, in step with the timestamps. Each entry
+     * is the value passed through FormatUtils.sanitizeNumber, or null when the value is JSON null,
+     * sanitizes to nothing, or still does not parse as a number.
+     */
+    private static ArrayList<String> readSeries(JSONObject quoteObject, String key){
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray array = quoteObject.getJSONArray(key);
+        for(int i = 1;i < array.length();i++){
+            values.add(readNumber(array, i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the sanitized text at index i of the array, or null when it is missing or unreadable.
+     */
+    private static String readNumber(JSONArray array, int i){
+        if(array.isNull(i))
+            return null;
+        String text = FormatUtils.sanitizeNumber(array.getString(i));
+        if(text == null)
+            return null;
+        try {
+            Double.valueOf(text);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+        return text;
+    }
 }
